When a project JSON has a section or entry of the wrong shape, loading it fails with an error that doesn't say where the problem is. In a project with many queries and events, one bad value means searching the whole document by hand.

The failure should name the place: the section, the query id for a broken definition, or the event and the position in its list for a broken segment. The underlying cause must stay available, and code that already catches these failures as `IllegalArgumentException` should keep working. Valid projects, and projects with absent sections, must load as they do today.

`deserialize` takes the project apart by hand. It reads `queries`, then `definitions` and `event_segments` inside it, then `queries_metadata`, and an absent key falls back to an empty map. Every step relies on the casting accessors `jsonObject`, `jsonArray` and `jsonPrimitive`, or on `decodeFromJsonElement` with `QJsonSerializer`. When one of these meets the wrong kind of element, its exception goes straight to the caller.

Those accessors only know the element they are called on. They have no idea which key led to it, so their `IllegalArgumentException` can describe the element's type but not its location. The same holds for a definition, because `decodeFromJsonElement` receives only `it.value` and the query id in `it.key` is dropped. The location is known only in this function, so this is where it has to be attached.

Take `{"queries": {"event_segments": {"view": ["q1", {"id": "q2"}]}}}`. Today `q1` is read, then `jsonPrimitive` throws on the object, and nothing in the exception mentions `view`. With the new code the same input fails with a message that starts `Invalid project definition at queries.event_segments["view"][1]:` and goes on with the accessor's own text. If the second element is the string `q2` instead, both versions map `view` to `[q1, q2]`. If `definitions` is an array, the message names `queries.definitions`.

I put the wrapping in one small inline helper, `atPath`, which runs a read and rethrows an `IllegalArgumentException` as a `SerializationException` carrying the path, the old message and the original as its cause. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a handler for either type still catches the failure. A handler for a narrower subclass would have to look at the cause instead, which I accept. The alternative is explicit type checks before each access, but that would duplicate what the accessors already verify and would do nothing for errors raised inside a definition.

I catch `IllegalArgumentException` and nothing broader. That covers the accessors and the library's own decoding errors. `QJsonSerializer` probably reports bad definitions that way too, but this still has to be checked: if it uses `error(...)` somewhere, the resulting `IllegalStateException` passes through with its type unchanged and without the query id. Turning it into another type could break a handler that expects it, so I would rather settle that in `QJsonSerializer` than widen the catch here.

Query ids and event names are free-form keys and may contain dots or spaces, so I quote them in brackets instead of joining them with dots. An id `a.b` gives `queries.definitions["a.b"]`, which cannot be mistaken for nesting. For segments the array access and each element access are wrapped separately, one after the other and not nested, so a message never carries two prefixes. List positions count from zero.

The three repeated fallbacks to an empty map and the one for metadata become a single `section` helper. An absent key still gives an empty object, which serves as an empty map for `queriesMetadata`. An explicit `null` is not an absent key: `"queries": null` fails on `jsonObject` today and still fails, only now naming `queries`. The order of reading also stays the same, so a project with several faults still stops at the same first one. `ProjectDefinition` and `QueriesDefinition` keep their shape, so `QueryManager`, which takes the first, and the interpreter's `parse`, which takes the second, are not affected.

Tests should check the path in the message for a non-object `queries`, a non-object `queries_metadata`, a broken definition under a known id, a segment value that is not an array, and a bad element at index 1. Each should also assert that the cause is set and that the exception is an `IllegalArgumentException`. Finally, an empty root object should still give three empty maps, and a valid project with an id containing a dot should decode with its keys untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes the project JSON into query definitions, segment lists for each event and raw query
- * metadata. It reads the tree by hand, so that any absent section becomes an empty map.
+ * metadata. It reads the tree by hand, so that any absent section becomes an empty map and any
+ * malformed one is reported with its place in the project.
  */
 package com.welredor.queryengine.queries
 
@@ -8,6 +9,7 @@
 import com.welredor.queryengine.interpreter.QJsonSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -45,7 +47,7 @@
     override fun deserialize(decoder: Decoder): ProjectDefinition {
         // A root that is not a JSON object throws here.
         val root = decoder.decodeSerializableValue(elementSerializer).jsonObject
-        val queries = root["queries"]?.jsonObject ?: JsonObject(emptyMap())
+        val queries = root.section("queries")
         // The cast means this serializer works only with a JSON decoder; that decoder's Json
         // settings are reused to decode each definition.
         val json = (decoder as JsonDecoder).json
@@ -53,14 +55,39 @@
         // "q2"]} maps view to [q1, q2].
         return ProjectDefinition(
             queries = QueriesDefinition(
-                definitions = (queries["definitions"]?.jsonObject ?: JsonObject(emptyMap()))
-                    .mapValues { json.decodeFromJsonElement(QJsonSerializer, it.value) },
-                eventSegments = (queries["event_segments"]?.jsonObject ?: JsonObject(emptyMap()))
-                    .mapValues { (_, v) -> v.jsonArray.map { it.jsonPrimitive.content } }
+                definitions = queries.section("definitions", "queries.definitions")
+                    .mapValues { (id, definition) ->
+                        atPath("queries.definitions[\"$id\"]") {
+                            json.decodeFromJsonElement(QJsonSerializer, definition)
+                        }
+                    },
+                eventSegments = queries.section("event_segments", "queries.event_segments")
+                    .mapValues { (event, segments) -> decodeSegments(event, segments) }
             ),
-            queriesMetadata = root["queries_metadata"]?.jsonObject ?: emptyMap()
+            queriesMetadata = root.section("queries_metadata")
         )
     }
+
+    /** Reads the object under [key]. An absent key gives an empty object. */
+    private fun JsonObject.section(key: String, path: String = key): JsonObject =
+        atPath(path) { this[key]?.jsonObject } ?: JsonObject(emptyMap())
+
+    private fun decodeSegments(event: String, segments: JsonElement): List<String> {
+        val path = "queries.event_segments[\"$event\"]"
+        return atPath(path) { segments.jsonArray }
+            .mapIndexed { i, segment -> atPath("$path[$i]") { segment.jsonPrimitive.content } }
+    }
+
+    /**
+     * Runs [read] and adds [path] to the message if it fails. SerializationException is an
+     * IllegalArgumentException too, so callers can catch either type.
+     */
+    private inline fun <T> atPath(path: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Invalid project definition at $path: ${e.message}", e)
+        }
 
     /**
      * Encoding always fails, so this type can be read but never written.
